Tapping a support contact that is not an e-mail address copies only the digits of its content. An international number loses its leading plus sign, and a contact with no digits, such as a handle, puts empty text on the clipboard. Keep a plus written directly before the number, and copy digitless contacts as they are, so that what users paste is usable. E-mail and ordinary numbers should copy as today.

The support contact branch decides what to copy from two cases. If the title marks the contact as an e-mail, `content` goes to the clipboard whole. Everything else runs through a loop that appends a character only when `isDigit()` is true. That suits a number with separators, but it treats every other kind of contact as a number too, and it discards the one non-digit that carries meaning in a phone number.

Two inputs show the gap. With content "+44 20 7946 0123" the present loop gives "442079460123", which many diallers would probably read as a local number; I want "+442079460123". With content "@support_desk" no character passes the test, so the loop gives "" and `setPrimaryClip` replaces whatever the user had copied with nothing; I want "@support_desk". A plain "400-555-0100" gives "4005550100" today and must still do so.

Both cases hang on where the first digit is, so I look that position up once. If there is none, the content comes back untouched. Otherwise the digits are filtered with the same `isDigit()` test, and a plus goes in front only when it is the character immediately before the first digit. Simply letting '+' through the existing loop would be shorter, but it would also keep stray signs later in the text, and it would still copy nothing for a handle. Copying the raw content for everything is the other option, but it would bring back the spaces, dashes and any label text that the digit filter removes now. I put the rule in a small private function, because it is pure text work and the branch then reads as a choice between e-mail and number.

The plus rule is deliberately narrow. "Tel: +1 555 0100" gives "+15550100", while "+ 1 555 0100" keeps only its digits because a space separates the sign from the number. Content starting with a digit has no preceding character, so the position has to be above zero before I look back. Empty content has no digit and stays empty. A handle that mixes letters and digits, such as "support24", is still reduced to "24"; telling that apart from a labelled number would need to know the contact type, and I leave it as it is. The title check is unchanged, so an e-mail address containing digits is still copied whole.

The support screen builds this action with a contact item and a context, and neither the constructor nor the payload types change, so nothing there needs touching. A test should invoke kind 22 and read the clipboard for the international number, the digitless handle, the dashed number, a plus that appears only after the first digit, and an e-mail contact. The comment saying that anything but an e-mail is copied as digits only would no longer hold, so it has to be reworded too.

@@ -64,6 +64,19 @@
      * the kind themselves.
      */
     constructor(scope: CoroutineScope, function: Function1<*, *>) : this(scope, 14, function)
+
+    /**
+     * Reduces `content` to its digits, keeping a '+' that stands directly before the first of
+     * them. Text without any digit, such as a handle, comes back unchanged.
+     */
+    private fun numberOrWholeText(content: String): String {
+        val firstDigit = content.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) {
+            return content
+        }
+        val digits = content.filter { it.isDigit() }
+        return if (firstDigit > 0 && content[firstDigit - 1] == '+') "+$digits" else digits
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -434,22 +447,9 @@
                 // The e-mail check tests `title`, but the copied text comes from `content`.
                 val isEmail = gc.f_2.r0(value, "EMAIL")
                 val label = contact.content
-                // Anything but an e-mail address is copied as its digits only
-                val copyText = if (isEmail) {
-                    label
-                } else {
-                    val digits = StringBuilder()
-                    var index = 0
-                    val length = label.length
-                    while (index < length) {
-                        val element = label[index]
-                        if (element.isDigit()) {
-                            digits.append(element)
-                        }
-                        index++
-                    }
-                    digits.toString()
-                }
+                // Anything but an e-mail address is copied as a bare number, with its leading '+'
+                // if it has one, or whole when it contains no digits
+                val copyText = if (isEmail) label else numberOrWholeText(label)
                 // The clipboard is written before the launch, so the text stays copied even when
                 // no activity handles the link.
                 cm.setPrimaryClip(ClipData.newPlainText("support", copyText))
